When a new-joiner payload carries several text elements, only the last one reaches the message body. The earlier ones are silently lost, and an empty trailing text element even blanks out a real one. A welcome written as more than one piece of text should arrive whole.

Please make all text elements appear in the body's text, in payload order, each on its own line by default. Text elements without content should neither erase others nor leave stray separators. Code that creates the notification should be able to choose a different separator. Payloads with a single text element, images and links must behave as they do now.

The loop in genMessageBody hands every text element straight to body.setText(value), and the comment above the switch states the consequence: each setter overwrites, so the last element of a type wins. For a link that is defensible, because a message body has one place for a link and a second one can only replace the first. Text is different. Two pieces of text can both be shown, one after the other, and dropping the first loses something the sender wrote.

Take a payload whose text elements are "Welcome" and "Tap to say hello", in that order. Under the present lines setText is called with "Welcome", then with "Tap to say hello", and the body ends up with only "Tap to say hello". With the new behaviour the second call receives both pieces with a line break between them, so the text is "Welcome" on one line and "Tap to say hello" on the next. With the separator set to a single space, the same payload gives "Welcome Tap to say hello".

The second case is less obvious. If the elements are "Welcome" and then an element whose value is the empty string, the present code finishes with an empty text, because the last call wins whatever it carries. The same happens with a null value, which replaces "Welcome" with null. Once texts accumulate, an element with nothing in it has nothing to contribute, so the result should be "Welcome" alone, with no dangling line break. An empty element before "Welcome" should likewise leave no leading break.

I want the single-text case to stay exactly as it is, including its odd values. A lone "Welcome" must give "Welcome", a lone empty string must stay an empty string, and a lone null must still be passed to setText as null. The helper therefore returns the incoming value untouched whenever nothing has been gathered yet, and only after that looks at whether the incoming value is null or empty. That order also means an empty string followed by null ends as null, which is what happens today.

The other obvious shape is to collect the values in a list and join them after the loop. I prefer to carry the joined text through the loop and call setText from the same case as before. Joining at the end needs an extra decision about payloads with no text element at all, where setText is not called now, and another about a list holding only nulls. Keeping the call in the text case avoids both questions: the setter runs for the same elements as today, only with a fuller argument. These payloads are small, so repeated concatenation is not a concern.

For the separator, a line break is the sensible default, since separate text elements read most naturally as separate lines. It will not suit every receiver, though, because some clients may show the text in a single row. That is why the creator of the notification can pick another one. The notification factory builds this class with just the payload, so it gets the line break without any change on its side, and it also gets the joined text, which is the point of the work.

I make the separator a property with a setter, not another constructor argument. The class can be created from a payload or with no arguments at all, and a constructor variant would have to be repeated for each way in. Initialising the field where it is declared covers the no-argument constructor too, which otherwise only creates an empty payload and sets its type. The setter has to be called before genMessageBody, as the value is read while the body is being built. I mark its parameter Nonnull, in line with the annotations already used here; an empty string is a legitimate choice and runs the texts together directly.

Images and links keep their present rule. Joining two links with a line break would give something that is no longer a link, and the same goes for image values. The comment above the switch speaks of each setter overwriting, which will no longer hold for text, so it has to be reworded to limit the rule to images and links. The comment at the top of the file should mention the joining and its default as well.

The shape of the serialized body does not change: it is still one text field holding one string, and Jackson escapes the line break inside it. What does change is that the text can be longer and contain a break. Whether every receiving client renders that break well still has to be checked, and the separator is the way out if one does not.

Tests should pin the order and default separator for two texts, a custom separator, an empty or null text before, between and after real ones, and a single text passing through unchanged, including the empty string. One more case with two link elements should confirm that the last still wins, so that nobody later extends the joining to links by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a rich JSON message for a new-joiner push from the payload's embedded elements. Text,
- * image and link elements fill one RichMessageContent, which the instance's mapper serializes. A
- * missing element list or a serialization failure yields null, and the content type is always
+ * image and link elements fill one RichMessageContent, which the instance's mapper serializes.
+ * Several text elements are joined in payload order, by a line break unless another separator is
+ * set. A missing element list or a serialization failure yields null, and the content type is always
  * json. The no-argument constructor creates an empty payload typed as NewJoiner.
  */
 package com.elvavo.notification;
@@ -18,7 +19,12 @@
 
 public class NewJoinerNotification extends BasePushNotification {
 
+    private static final String DEFAULT_TEXT_SEPARATOR = "\n";
+
     private ObjectMapper objectMapper;
+
+    // Initialised here so that every constructor starts out with the default.
+    private String textSeparator = DEFAULT_TEXT_SEPARATOR;
 
     public NewJoinerNotification(@Nonnull PushNotificationPayload notification) {
         this(notification, ElvavoJson.objectMapperWithNonNull());
@@ -38,6 +44,7 @@
         if (elements == null) return null;
 
         RichMessageContent body = new RichMessageContent();
+        String joinedText = null;
 
         for (EmbeddedJsonElement element : elements) {
             EmbeddedJsonElement.Type type = element.getType();
@@ -46,11 +53,13 @@
             }
             String value = element.getValue();
 
-            // Each setter overwrites, so when several elements share a type the last one wins;
-            // types other than these three are ignored.
+            // Text elements add up. The image and link setters overwrite, so when several of those
+            // elements fill the same field the last one wins; types other than these three are
+            // ignored.
             switch (type) {
                 case text:
-                    body.setText(value);
+                    joinedText = appendText(joinedText, value);
+                    body.setText(joinedText);
                     break;
 
                 case image:
@@ -84,6 +93,33 @@
         return IM800Message.MessageContentType.json;
     }
 
+    /**
+     * Sets what is placed between the values of several text elements. The default is a line break.
+     * Call this before {@link #genMessageBody()}, which reads the separator while it builds the body.
+     *
+     * @param textSeparator the separator; an empty string joins the texts directly
+     */
+    public void setTextSeparator(@Nonnull String textSeparator) {
+        this.textSeparator = textSeparator;
+    }
+
+    /**
+     * Adds the value of one more text element to the text gathered so far. A value without content
+     * neither erases the earlier text nor leaves a stray separator.
+     */
+    @Nullable
+    private String appendText(@Nullable String textSoFar, @Nullable String value) {
+        // With nothing gathered yet the value is taken as it is, so a single text element reaches
+        // the body unchanged, even when it is null or empty.
+        if (textSoFar == null || textSoFar.isEmpty()) {
+            return value;
+        }
+        if (value == null || value.isEmpty()) {
+            return textSoFar;
+        }
+        return textSoFar + textSeparator + value;
+    }
+
     public NewJoinerNotification() {
         super(new PushNotificationPayload());
         notification.setType(ElvavoPushNotificationType.NewJoiner.getType());
